Replaying lifecycle events for an activity can tell a callback something it already knows. If the tracker has already forwarded ON_CREATE or ON_START live, or the replay is requested twice, dispatchInitialEvents sends the same events again, and anything that counts or sets up per activity does its work twice.

A replay should give each callback only the events it has not yet received for that activity. A callback added late must still catch up fully. An activity that has been paused or stopped since counts as not yet resumed or started again. Live events must be forwarded exactly as now.

There are two ways for an event to reach a callback. The live path runs dispatchEvent from each activity callback except onActivitySaveInstanceState, and the replay path runs the same dispatchEvent for every entry in eventsToDispatch. dispatchEvent looks up the callbacks for the event, adds the ON_ANY ones, and calls onEvent on all of them. Nothing records that a call was made, so the replay cannot know whether a callback has heard the event before.

That is harmless only when the replay comes first and comes once. FlutterSide registers a LifecycleTracker with the application, so such an instance receives live events from then on. If dispatchInitialEvents is also called on a registered tracker for an activity it has already been following, every matching callback gets the earlier events a second time. Calling dispatchInitialEvents twice does the same without any live event. A callback that opens a session in ON_START would then open two.

Take a callback registered for ON_START and an activity that the tracker has just seen start. The live path calls onEvent once with ON_START. If a replay follows and its list contains ON_START, which is probably so for a started activity, the present lines call onEvent again, so the callback has recorded ON_START, ON_START. With the new lines the replay finds the callback among those that have received ON_START for this activity and leaves it out, so the record stays at a single ON_START.

The obvious small fix is to remember, per activity, how far events have been dispatched and to replay only what lies beyond that point. I reject it because it breaks late registration. Suppose callback A has received ON_CREATE and ON_START live, then callback B is added and a replay of those two events is requested. Today A ends with four events and B with the two it needs. A record per activity would cure A but give B nothing. The record therefore has to be kept per activity, per event and per callback, which leaves A with two events and B with two.

So receivedByActivity maps an activity to its events, and each event to the set of callbacks that have received it. Both paths go through deliver, which adds a callback to that set just before calling onEvent. Only replayEvent reads the set to filter. dispatchEvent still passes on everything that callbacksFor returns, because a live event is news each time it happens: an activity that is resumed five times must produce five ON_RESUME calls.

The existing rule that a callback registered for both the exact event and ON_ANY receives the event twice needs some care. If I checked the set inside the delivery loop, the first call would mark the callback and the second would be dropped during a first replay. filterNot runs over the complete list before deliver marks anything, so both calls still happen on a first replay, in the same order, and neither happens on a second one. The existing comment about that behaviour stays true and moves along with the lookup into callbacksFor.

The record must also expire. After ON_PAUSE, an earlier ON_RESUME no longer describes the activity, and after ON_STOP the same holds for ON_START. onActivityPaused and onActivityStopped therefore forget the matching event for that activity once their own dispatch is done. This clears it for all callbacks, including one that is registered only for ON_RESUME and never hears the pause. That is the reason I clear by event in the activity callbacks and do not work it out from what each callback was told. onActivityDestroyed removes the whole entry after its dispatch, so that the ON_DESTROY record made by that dispatch goes too.

Holding activities in a map invites a leak. A tracker that is used only for replays and never registered gets no onActivityDestroyed, so its entries would stay for as long as the tracker does. A WeakHashMap keyed by activity avoids that. Its values hold callbacks strongly, and a callback might in turn refer to an activity, but callbacksByEvent already holds the same callbacks, so this adds no new way of keeping an activity alive.

Inside each set I compare callbacks by identity. If LifecycleCallback implementations define equals, two separate registrations could look the same, and the second would be silently skipped in a replay. An IdentityHashMap wrapped as a set rules that out at the cost of two more imports from java.util.

Some limits remain. An unregistered tracker never hears a pause, so a second replay will not repeat ON_RESUME even if the activity was paused and resumed in between; it has no means of telling that apart from a repeated request. A callback that got ON_RESUME live but missed ON_CREATE will receive ON_CREATE from the replay after it, as it does today, only without another ON_RESUME at the end. The new map is unsynchronised, like a plain mutable map, which fits lifecycle callbacks that arrive on the main thread.

Existing callers should notice nothing in the simple case. AnalyticsSetupTest builds a new tracker, adds a callback for ON_START and another for ON_ANY, and calls dispatchInitialEvents. If nothing has been delivered before that call, every set is empty, filterNot removes nothing, and both recorders get what they get now in the same order. The signatures of dispatchInitialEvents and the activity callbacks do not change.

Tests should pin down the cases where the two paths meet. A live start followed by a replay must leave one ON_START in the log, and two replays in a row must log the same as one. A callback added after a first replay must receive its events from the second while the older callback receives none. A resume, a pause and then a replay of a resumed activity must deliver ON_RESUME again. Finally, a callback registered for both ON_START and ON_ANY must get exactly two ON_START calls from a first replay and no more from a second.

@@ -2,8 +2,9 @@
  * Forwards Android activity lifecycle callbacks to registered LifecycleCallback instances, grouped
  * by Lifecycle.Event. addCallback fills callbacksByEvent, and each activity callback runs
  * dispatchEvent with the matching event. dispatchInitialEvents replays the events for an activity
- * that is already past some states. When tracking is enabled, each activity start is also passed
- * to a Tracker that is built on first use.
+ * that is already past some states, leaving out those a callback has already received. When
+ * tracking is enabled, each activity start is also passed to a Tracker that is built on first
+ * use.
  */
 package app.analytics
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callbacks.LifecycleCallback
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class LifecycleTracker(private val config: SdkConfig) :
     Application.ActivityLifecycleCallbacks {
@@ -33,17 +37,63 @@
      */
     private val callbacksByEvent = mutableMapOf<Lifecycle.Event, MutableList<LifecycleCallback>>()
 
-    private fun dispatchEvent(event: Lifecycle.Event, activity: Activity, savedInstanceState: Bundle?) {
+    /**
+     * Callbacks that have received each event, per activity, so that a replay can skip them.
+     * ON_RESUME and ON_START are forgotten when the activity pauses or stops, and everything when
+     * it is destroyed. Activities are held weakly because a tracker that is used only for replays
+     * never hears of their destruction.
+     */
+    private val receivedByActivity =
+        WeakHashMap<Activity, MutableMap<Lifecycle.Event, MutableSet<LifecycleCallback>>>()
+
+    private fun callbacksFor(event: Lifecycle.Event): List<LifecycleCallback> {
         // Callbacks for the exact event run before ON_ANY ones, so a callback registered for both
         // receives the event twice; events with no registrations dispatch nothing.
         val callbacks = listOf(
             callbacksByEvent[event] ?: emptyList(),
             callbacksByEvent[Lifecycle.Event.ON_ANY] ?: emptyList()
         )
-        callbacks.flatten().forEach { cb -> cb.onEvent(event, activity, savedInstanceState) }
+        return callbacks.flatten()
     }
 
-    // Replays the events an activity has already passed through, based on its current state.
+    // The set compares by identity, so separate callbacks that are equal are not mixed up.
+    private fun receivedFor(event: Lifecycle.Event, activity: Activity): MutableSet<LifecycleCallback> =
+        receivedByActivity.getOrPut(activity) { mutableMapOf() }.getOrPut(event) {
+            Collections.newSetFromMap(IdentityHashMap<LifecycleCallback, Boolean>())
+        }
+
+    private fun forgetReceived(event: Lifecycle.Event, activity: Activity) {
+        receivedByActivity[activity]?.remove(event)
+    }
+
+    private fun deliver(
+        callbacks: List<LifecycleCallback>,
+        event: Lifecycle.Event,
+        activity: Activity,
+        savedInstanceState: Bundle?
+    ) {
+        val received = receivedFor(event, activity)
+        callbacks.forEach { cb ->
+            received.add(cb)
+            cb.onEvent(event, activity, savedInstanceState)
+        }
+    }
+
+    // Live events always go to every matching callback.
+    private fun dispatchEvent(event: Lifecycle.Event, activity: Activity, savedInstanceState: Bundle?) {
+        deliver(callbacksFor(event), event, activity, savedInstanceState)
+    }
+
+    private fun replayEvent(event: Lifecycle.Event, activity: Activity, savedInstanceState: Bundle?) {
+        // Filtered before anything is delivered, so a callback registered for both the exact event
+        // and ON_ANY still receives a first replay twice.
+        val received = receivedFor(event, activity)
+        val missed = callbacksFor(event).filterNot { cb -> cb in received }
+        deliver(missed, event, activity, savedInstanceState)
+    }
+
+    // Replays the events an activity has already passed through, based on its current state. Each
+    // callback gets only those it has not yet received for this activity.
     fun dispatchInitialEvents(activity: Activity) {
         // Activities that are not LifecycleOwners are skipped without dispatching anything.
         val owner = activity as? LifecycleOwner ?: return
@@ -70,7 +120,7 @@
         }
 
         eventsToDispatch.forEach { event ->
-            dispatchEvent(event, activity, savedInstanceState)
+            replayEvent(event, activity, savedInstanceState)
         }
     }
 
@@ -100,15 +150,19 @@
 
     override fun onActivityPaused(activity: Activity) {
         dispatchEvent(Lifecycle.Event.ON_PAUSE, activity, null)
+        forgetReceived(Lifecycle.Event.ON_RESUME, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         dispatchEvent(Lifecycle.Event.ON_STOP, activity, null)
+        forgetReceived(Lifecycle.Event.ON_START, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         dispatchEvent(Lifecycle.Event.ON_DESTROY, activity, null)
+        // Removed last, because the dispatch above records ON_DESTROY for this activity.
+        receivedByActivity.remove(activity)
     }
 }
